The tests for the playback time module check the missing-player case for only one method at a time: `hasProgramDateTime` before any player exists and `getCurrentProgramDateTime` after the player is removed. The two-player test only asks for `hasProgramDateTime`, only after the earlier player is gone, and never removes the later one. Please extend these cases so that all four methods are held to `NO_PLAYER` whenever no player is registered. The two-player test should also confirm that the live player's time is read before and after the earlier one goes, and that nothing answers once both are removed.

The module has four methods that JavaScript can call: `hasProgramDateTime`, `getCurrentProgramDateTime`, `getCurrentProgramDateTimeString` and `getLiveStreamTimeInfo`. The state without a player is tested at two moments, and each moment asks just one of them. Before any player exists, only `hasProgramDateTime` is expected to give `NO_PLAYER`. After the VOD player is removed from `ReactNativeVideoManager`, only `getCurrentProgramDateTime` is. If `getLiveStreamTimeInfo` answered with `NO_TIME_INFO` when there is no player at all, neither assertion would notice.

The test with two players has a similar gap. It registers `rn/vod.m3u8` and then `rn/live.m3u8`, removes the earlier one and asserts that `hasProgramDateTime` gives true. That tells me the live player is still found, but not that the time comes from it. It also says nothing about the period when both players are registered, and the later player is released without ever being removed from the manager.

I want to state each of the two expectations once and apply it wherever it holds. The first is that the module reads the live player: `hasProgramDateTime` is true, the number is 1735725612000.0 and the string is `2025-01-01T10:00:12.000Z`. The first test already makes exactly these three assertions, so I move them into a private function together with their comment and call it from there. The second is that every method rejects with `NO_PLAYER`. Repeating the assertions inline would also work, but the live expectation would then stand in three places and the missing-player one in three more, and the copies could easily drift apart.

For the missing-player check I collect the codes in a map keyed by method name and compare it with a map of the same keys that all hold `NO_PLAYER`. Four separate assertions would stop at the first wrong code. The map comparison reports all four codes together, so a failure shows at once whether one method or every method is off.

Take a module that, after the VOD player is removed, gives `NO_PLAYER` for three methods and `NO_TIME_INFO` for `getLiveStreamTimeInfo`. Today the test asks only `getCurrentProgramDateTime`, gets `NO_PLAYER` and passes. With the map, `NO_TIME_INFO` under `getLiveStreamTimeInfo` differs from the expected `NO_PLAYER`, so the test fails. As a second example, take a module that still says true after the earlier player is removed but returns the current clock time. The present assertion sees true and passes, while the new check compares the clock value with 1735725612000.0 and fails. A correct module gives true, that number and the matching string, and passes both ways.

The order of removal matters. I keep the existing order, with the earlier player going first, and then remove the later one under its own id, `rn/live.m3u8`. At that point both have been taken out, so `NO_PLAYER` is the only sensible answer, just as it is after the single VOD player is removed. I leave out the reverse order, where the later player goes while the earlier one stays. Nothing in these tests settles whether the module should return to the earlier player or report none, and a test should not decide that by accident.

No existing check is lost: the two single `NO_PLAYER` assertions and the true assertion in the two-player test are all contained in the shared checks, at the same moments as before. The header comment describes the last case as a later player that stays, which is no longer the whole case, so its wording has to follow. One assumption still has to be checked by running the tests: `getCurrentProgramDateTimeString` and `getLiveStreamTimeInfo` probably reject with `NO_PLAYER` like the other two. If one of them does not, that is an inconsistency in the module which this test ought to reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks the module that reads program date time from the video player registered with
  * ReactNativeVideoManager. The cases are a live playlist with program date time, a VOD playlist
- * without it, no player at all, and an earlier player removed while a later one stays. Each test
- * releases the players it creates.
+ * without it, no player at all, and two players removed one after the other, the earlier one first.
+ * Each test releases the players it creates.
  */
 package com.dradelix
 
@@ -23,11 +23,7 @@
     fun readsTheProgramDateTimeOfTheVideoPlayer() {
         // live.m3u8 starts at 2025-01-01T10:00:00Z and the player starts 12 s in (3 target durations from its end).
         val player = js.videoPlayer("rn/live.m3u8")
-        assertEquals(true, js.call { module.hasProgramDateTime(it) }.value)
-        // The playlist's start plus 12000 ms gives 1735725612000, returned both as a number and as
-        // an ISO string in UTC.
-        assertEquals(1735725612000.0, js.call { module.getCurrentProgramDateTime(it) }.value)
-        assertEquals("2025-01-01T10:00:12.000Z", js.call { module.getCurrentProgramDateTimeString(it) }.value)
+        assertReadsLivePlayer()
         val info = js.call { module.getLiveStreamTimeInfo(it) }.value as ReadableMap
         assertEquals(1735725612000.0, info.getDouble("liveEdgeUnix"), 0.0)
         assertEquals(1735725612000.0, info.getDouble("currentUnix"), 0.0)
@@ -38,7 +34,7 @@
 
     @Test
     fun withoutProgramDateTimeOrPlayer() {
-        assertEquals("NO_PLAYER", js.call { module.hasProgramDateTime(it) }.code)
+        assertNoPlayer()
         val player = js.videoPlayer("rn/vod.m3u8")
         assertEquals(false, js.call { module.hasProgramDateTime(it) }.value)
         assertEquals("NO_TIME_INFO", js.call { module.getLiveStreamTimeInfo(it) }.code)
@@ -49,7 +45,7 @@
         // Once its player is removed from the manager, the module finds none and rejects with
         // NO_PLAYER.
         ReactNativeVideoManager.getInstance().onInstanceRemoved("rn/vod.m3u8", player)
-        assertEquals("NO_PLAYER", js.call { module.getCurrentProgramDateTime(it) }.code)
+        assertNoPlayer()
         player.release()
     }
 
@@ -57,10 +53,35 @@
     fun removingAnEarlierPlayerKeepsTheLatestOne() {
         val earlier = js.videoPlayer("rn/vod.m3u8")
         val latest = js.videoPlayer("rn/live.m3u8")
+        // With both registered, the module already reads the later player.
+        assertReadsLivePlayer()
         ReactNativeVideoManager.getInstance().onInstanceRemoved("rn/vod.m3u8", earlier)
         earlier.release()
         // Removing the earlier player leaves the later live one answering.
-        assertEquals(true, js.call { module.hasProgramDateTime(it) }.value)
+        assertReadsLivePlayer()
+
+        // Removing the later one as well leaves no player.
+        ReactNativeVideoManager.getInstance().onInstanceRemoved("rn/live.m3u8", latest)
+        assertNoPlayer()
         latest.release()
     }
+
+    private fun assertReadsLivePlayer() {
+        assertEquals(true, js.call { module.hasProgramDateTime(it) }.value)
+        // The playlist's start plus 12000 ms gives 1735725612000, returned both as a number and as
+        // an ISO string in UTC.
+        assertEquals(1735725612000.0, js.call { module.getCurrentProgramDateTime(it) }.value)
+        assertEquals("2025-01-01T10:00:12.000Z", js.call { module.getCurrentProgramDateTimeString(it) }.value)
+    }
+
+    // Compares the codes by method name, so that a failure shows which methods differ.
+    private fun assertNoPlayer() {
+        val codes = mapOf(
+            "hasProgramDateTime" to js.call { module.hasProgramDateTime(it) }.code,
+            "getCurrentProgramDateTime" to js.call { module.getCurrentProgramDateTime(it) }.code,
+            "getCurrentProgramDateTimeString" to js.call { module.getCurrentProgramDateTimeString(it) }.code,
+            "getLiveStreamTimeInfo" to js.call { module.getLiveStreamTimeInfo(it) }.code,
+        )
+        assertEquals(codes.keys.associateWith { "NO_PLAYER" }, codes)
+    }
 }
